The course cards always appear in the order the list was handed over, so a well rated package can sit far below several that nobody has rated. A screen should be able to ask for the best rated packages first, and to go back to the list's own order. Packages without a usable rating come last, and equal ratings keep their relative order. The caller's list must not be rearranged, a tap must still report the package's position in that list, and refreshing after the list changes must keep the chosen order. Screens that ask for nothing see no difference.

Today the card at a given place is simply the item at the same index: onBindViewHolder calls arrayList.get(position), and getItemCount answers with the list's size, or zero when the list is null. The order on screen is therefore whatever order the caller's list has. The rate is parsed during the bind, but only to fill the star bar, so the one value that says how good a package is never influences where its card appears.

A screen that wants the best rated packages on top has to sort its own list before handing it over. LandingFragment and TrendingPackagesActivity each build this adapter with their own listener, so each would need its own sorting, and each would have to decide again what an empty or non-numeric rate means. That decision already lives here, in the catch that sets the bar to 0. The ordering belongs next to it, so that the stars and the order cannot disagree.

The most obvious approach is to sort arrayList in place inside the adapter. I reject it because the constructor keeps the caller's own reference instead of a copy. Sorting it would reorder data the screen owns, and the list's own order would be lost, so there would be no way back. A sorted copy of the items avoids that, but a tap would then report an index into the copy. The listener takes a position, and a screen probably uses it to look into its own list, so the wrong package could open.

So I keep a list of indexes, displayOrder, which is null while the cards follow the list. When it is set, a bind translates the card's place into listPosition, reads the item there, and passes listPosition to the listener. With it null, listPosition equals position, so existing screens bind the same items and get the same callback values as now. The switch is a method, setTopRatedFirst, and not a constructor argument, because the constructor is already called with three arguments in several places and a screen may want to flip the order while it is open.

Take three packages with rates "3.5", "" and "4.8". Under the present lines the cards show them in that order, and tapping the first card sends position 0. With the new order on, displayOrder holds 2, 0, 1: the "4.8" package is on top, then "3.5", then the unrated one. Tapping the top card sends position 2, which is where that package sits in the caller's list.

The parsing moves out of the bind into ratingOf, with the same two exceptions caught and the same 0 as fallback. The bar still gets 0 for a null, empty or non-numeric rate, and the text view still shows the raw string. The comparator calls the same method, so an unrated package ranks as 0 and falls below every package with a positive rate. A package genuinely rated "0" ties with the unrated ones, which matches the identical empty bars they show.

Ties matter more than they might seem, since a new catalogue could well be mostly unrated. Collections.sort is stable, and the indexes go in ascending, so equal ratings stay in the order the caller gave. With rates "", "4", null and "4" the result is 1, 3, 0, 2. If nothing is rated at all, turning the order on leaves the cards exactly where they were. The comparison uses Float.compare with the arguments swapped, which gives descending order without the rounding trouble of subtracting floats.

The harder part is keeping the indexes current. The adapter shares its list with the screen, which can add items and then call notifyDataSetChanged. If displayOrder were computed only once, new packages would never appear, and a shortened list could leave indexes pointing past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though, and an AdapterDataObserver whose onChanged refills the indexes runs within that same call, before the RecyclerView lays out again.

I register that observer only while the order is on. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor would change what a caller may do after building the adapter, even one that never uses this option. Turning the order off unregisters the observer and sets displayOrder back to null. Asking for the state that already holds returns early, which also prevents a second registration of the same observer, since that would throw.

Finer notifications such as notifyItemInserted are a limit I accept. They name a place in the displayed cards, and a caller who knows only its own list would name the wrong one while the order is on. Working out the moves would take much more code, so the method's comment asks for notifyDataSetChanged after the list changes. With the order off, those calls behave as they do now.

getItemCount has to answer from displayOrder when it is set, so that the count and the indexes come from the same moment. For a null list the refill adds no indexes, and the count stays at zero as it is today. The class comment also needs care: it says the adapter keeps no selection state and reads one item per bind. That remains true, but the adapter now does keep a display order, and the comment should say so.

A test should cover the three-package example and check both the order and the position sent on a tap. It should also cover ties, an all-unrated list, switching back to the list's order, and adding a package rated "5" followed by notifyDataSetChanged with the order on, where the newcomer must come first. After each of these the caller's list must still be in its original sequence. One more check worth having is that setHasStableIds still works on an adapter whose order was never switched on.

@@ -1,8 +1,9 @@
 /*
  * Lists course packages as cards. Each card shows a thumbnail, title, rating as text and on a star
  * bar, striked price, amount, and the package's created value in the duration view. Tapping a card
- * sends its position, id, type and pack type to the listener. The adapter keeps no selection
- * state, and each bind reads one item from the list.
+ * sends its position in the list, id, type and pack type to the listener. The cards follow the
+ * list's own order unless a screen asks for the top rated packages first. The adapter keeps no
+ * selection state, and each bind reads one item from the list.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -22,6 +23,8 @@
 import com.lansazo.ieltsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrendingCourseAdapter extends RecyclerView.Adapter<TrendingCourseAdapter.ViewHolder> {
 
@@ -34,11 +37,66 @@
     Context context;
     public ItemClickLstener itemClickLstener;
     ArrayList<HomeRatedPackageItem> arrayList;
+    // Indexes into arrayList in the order the cards are shown, or null while the cards follow the
+    // list's own order.
+    private ArrayList<Integer> displayOrder;
+    // Works the order out again whenever the whole list is reported as changed.
+    private final RecyclerView.AdapterDataObserver orderUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fillDisplayOrder();
+        }
+    };
 
     public TrendingCourseAdapter(Context context, ItemClickLstener itemClickLstener, ArrayList<HomeRatedPackageItem> arrayList) {
         this.context = context;
         this.itemClickLstener = itemClickLstener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows the best rated packages first, or goes back to the list's own order. The list itself is
+     * never rearranged, and the listener still gets positions in that list. After changing the list
+     * while this is on, call notifyDataSetChanged().
+     */
+    public void setTopRatedFirst(boolean topRatedFirst) {
+        if (topRatedFirst == (displayOrder != null)) {
+            return;
+        }
+        if (topRatedFirst) {
+            // Registered only while needed, as setHasStableIds() is refused once there are observers.
+            displayOrder = new ArrayList<>();
+            registerAdapterDataObserver(orderUpdater);
+        } else {
+            unregisterAdapterDataObserver(orderUpdater);
+            displayOrder = null;
+        }
+        // With the order on, this also fills it through orderUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void fillDisplayOrder() {
+        displayOrder.clear();
+        int size = arrayList != null ? arrayList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            displayOrder.add(i);
+        }
+        // The sort is stable, so packages with equal ratings stay in the list's order.
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(ratingOf(arrayList.get(second)), ratingOf(arrayList.get(first)));
+            }
+        });
+    }
+
+    // A package not yet rated (an empty, null or non-numeric rate) counts as 0.
+    private float ratingOf(HomeRatedPackageItem model) {
+        try {
+            return Float.parseFloat(model.getRate());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -51,17 +109,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HomeRatedPackageItem model = arrayList.get(position);
+        // The card's place differs from the package's place in the list while top rated come first.
+        final int listPosition = displayOrder != null ? displayOrder.get(position) : position;
+        final HomeRatedPackageItem model = arrayList.get(listPosition);
 
         holder.title.setText(model.getTitle());
         holder.rating.setText(model.getRate());
         // The rate string is shown as text and also parsed for the bar. A package not yet rated
-        // (an empty, null or non-numeric rate) shows an empty bar.
-        try {
-            holder.ratingbar.setRating(Float.parseFloat(model.getRate()));
-        } catch (NumberFormatException | NullPointerException e) {
-            holder.ratingbar.setRating(0);
-        }
+        // shows an empty bar.
+        holder.ratingbar.setRating(ratingOf(model));
         // Prices are shown exactly as the item holds them, with no currency formatting added here.
         holder.striked.setText(model.getStrickedprice());
         holder.amount.setText(model.getAmount());
@@ -76,13 +132,16 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onListener(position,model.getId(),model.getType(),model.getPack_type());
+                itemClickLstener.onListener(listPosition,model.getId(),model.getType(),model.getPack_type());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (displayOrder != null) {
+            return displayOrder.size();
+        }
         // A null list yields zero rows.
         return arrayList != null ? arrayList.size() : 0;
     }
